Message rows handle blank values badly. A picture URL that is only whitespace counts as a real picture, so the row shows an empty image slot instead of the referenced text. A message without a picture always shows its content line, even when the content is null, empty or blank, so those rows get an empty gap. Only picture messages hide a missing content line today. Blank values should count as missing everywhere, and the content line should be hidden whenever there is nothing to show, whatever the layout.

Today `convert` picks one of two layouts. It tests `nePic != null && !"".equals(nePic)`. When that holds, it shows `iv_content_img`, loads `nePic` into it and clears `iv_content`. It hides `tv_content` if the content is null or equal to `""`, and otherwise shows and fills it. When the test fails, it hides the image, fills `iv_content` with `getNeContent()`, and always makes `tv_content` visible with `getContent()`, whatever that value is.

There are two weaknesses, and they share a cause: "missing" is decided inconsistently. First, both emptiness checks compare against `""` exactly. A `nePic` of `" "` passes the picture test, so the row shows an image view with a blank URL and drops the `neContent` text the reader would otherwise see. Content of `"  "` is likewise treated as real text. Second, the no-picture branch never hides `tv_content`. A message with neither a picture nor content still gets an empty text line. The picture branch avoids exactly that, as its own comment says.

I want one definition of "blank": null, empty, or whitespace-only after `trim()`. I also want one place that decides the visibility of `tv_content`, so both layouts follow the same rule. I considered just copying the visibility check into the else branch. That would leave two identical blocks that could drift apart again. Instead, a small private `bindContent(holder, content)` either hides `tv_content` or shows and fills it. The branching on `nePic` then only handles the image and `iv_content`, and `bindContent` runs once after it. A static `isBlank` helper serves both the picture test and the content test. Both helpers are private, so nothing outside the class sees a new name.

Two examples. Take `nePic = " "` and `content = ""`. Today the picture branch runs: `iv_content_img` is visible with a blank URL, `iv_content` is cleared and `tv_content` is hidden. With the new lines, the picture test fails, so the image is GONE and `iv_content` carries `getNeContent()`. `tv_content` is still hidden because the content is blank. Now take `nePic = null` and `content = null`. Today `tv_content` is VISIBLE and set to null, which leaves an empty line. With the new lines, it is GONE.

Messages that have real content behave as before. `tv_content` is made VISIBLE and set to the original, untrimmed content, so leading or trailing spaces in real text are kept. The order of calls in the no-picture branch changes: `iv_content` is now set first, then `tv_content`. The recycling guarantee still holds, because every bound row sets `tv_content` visibility explicitly in one direction or the other. So a row that was hidden for a previous entity becomes visible again when needed. When `tv_content` is hidden its text is not rewritten, but the next visible bind always sets it right after showing it.

I leave the like-tag condition and `nullContent()` alone. That method lives on the entity and probably uses its own notion of empty content. Changing it belongs elsewhere, and the tag's visibility does not depend on `tv_content`. The null-entity early skip is also out of scope. The file header comment describes the layout choice, so I update it to say "non-blank" and to state the content-line rule. I also replace the branch comments, which would otherwise describe the old always-visible behaviour.

A test should bind rows with `nePic` values of null, `""`, `" "` and a real URL, each paired with null, `""`, `"  "` and real content. It should assert that the image is visible only for the real URL and that `iv_content` holds `neContent` otherwise. It should assert that `tv_content` is GONE for every blank content and VISIBLE with the untrimmed text for real content. Rebinding the same holder from a blank-content entity to a real-content entity should show the line again.

@@ -1,6 +1,7 @@
 /*
  * Fills message rows with a sender name, time, avatar and content. The layout depends on whether
- * the entity carries a picture URL in nePic. A like tag shows only under a combined condition.
+ * the entity carries a non-blank picture URL in nePic. The content line is hidden whenever the
+ * content is blank. A like tag shows only under a combined condition.
  */
 package net.calririo.adapter;
 
@@ -27,26 +28,18 @@
                     .setText(R.id.tv_time, entity.getTime())
                     .setImage(R.id.iv_user_img, entity.getHeadUrl());
             String nePic = entity.getNePic();
-            // A non-empty picture shows the image and clears iv_content. tv_content is hidden when
-            // the content is null or empty, so a picture-only message shows no empty text line.
-            if (nePic != null && !"".equals(nePic)) {
+            // A picture URL that is not blank shows the image and clears iv_content. Otherwise the
+            // image is hidden and iv_content carries neContent. In both cases tv_content is shown
+            // only when the content is not blank, so no message ends up with an empty text line.
+            if (!isBlank(nePic)) {
                 holder.getView(R.id.iv_content_img).setVisibility(View.VISIBLE);
                 holder.setImage(R.id.iv_content_img, nePic);
                 holder.setText(R.id.iv_content, "");
-                if (entity.getContent() == null||entity.getContent().equals("")) {
-                    holder.getView(R.id.tv_content).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_content, entity.getContent());
-                }
             }else {
-                // Without a picture, the image is hidden and both text fields are filled;
-                // tv_content is made visible again here.
                 holder.getView(R.id.iv_content_img).setVisibility(View.GONE);
-                holder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
                 holder.setText(R.id.iv_content, entity.getNeContent());
-                holder.setText(R.id.tv_content, entity.getContent());
             }
+            bindContent(holder, entity.getContent());
             // The like tag needs both isZan equal to 1 and nullContent() returning true. Otherwise
             // it is hidden, so a recycled row never keeps the tag.
             if (entity.getIsZan() == 1&& entity.nullContent()) {
@@ -57,4 +50,20 @@
         }
     }
 
+    // Shows tv_content with the given text, or hides it when the text is blank. The visibility is
+    // always set explicitly, so a recycled row never keeps a hidden or stale content line.
+    private void bindContent(ViewHolder holder, String content) {
+        if (isBlank(content)) {
+            holder.getView(R.id.tv_content).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_content, content);
+        }
+    }
+
+    // Null, empty and whitespace-only values count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
